The loading look of a hot-emoticon row always draws its text and cross in white on a background tint that is itself lightened with white. With a light theme highlight, the label and cross almost vanish into the background. The tint is also worked out only once, when the row is created, so a row that outlives a theme change keeps the old colour.

The loading text and cross should share one colour that stays readable on the tint, remaining white where white already reads well. The tint should follow the current theme highlight whenever the loading look is shown. The idle look must not change.

The loading look has three coloured parts: the background filter, the label text and the cross drawn as the leading icon. The background takes tintColor, which the constructor mixes from ThemeColors2.highlightColor and white with a factor of 0.6. The text is set to 0xFFFFFFFF in setLoading, and the cross paint gets the same literal in the constructor. So the foreground is fixed while the fill depends on the theme, and nothing compares the two.

Mixing with white makes this worse than it would be with the raw highlight. Whatever highlight a theme picks, the blend moves it towards the very colour the text uses. A dark highlight survives that, but a pale or strongly green or yellow one ends up close to white, and then both the word and the cross lose their edges. They fail together, so the icon does not rescue the text.

The second weakness sits in the same value. tintColor is final and computed at construction, while the idle branch reads the fragment's itemBackgroundColor at the moment it runs. highlightColor is probably reassigned when the user switches theme. If a row holder survives that switch, its idle look picks up new colours on the next call and its loading look does not. Choosing a foreground once in the constructor would inherit this flaw, so I want the tint and the foreground worked out together, each time the loading look is applied.

For the choice itself I use the usual contrast ratio from the web accessibility guidelines: relative luminance of each colour, plus 0.05, lighter over darker. White stays whenever it reaches 3 to 1 against the tint, which is the guideline figure for large text and graphic shapes. The stricter 4.5 would turn more mid-tone tints dark, and I prefer to keep the present white look wherever it is defensible. Below 3 the foreground becomes the near-black 0xFF212121.

Two colours are enough, because the threshold guarantees the fallback works. White drops under 3 to 1 only when the tint's luminance is above 0.30, since 1.05 divided by 0.35 is 3. The dark grey has a luminance of about 0.015, so against a tint of 0.30 it already gives more than 5 to 1, and the figure only rises as the tint gets lighter. There is no band in the middle where neither colour reads, and so no need to search for a shade.

Some values make it concrete. Suppose the factor is the highlight's share, as it probably is, and the highlight is 0xFFAAAAAA. The tint is then 0xFFCCCCCC, with a luminance near 0.60. Under the present lines the text and cross are white at roughly 1.6 to 1. Under the new ones the ratio falls short of 3, so both become 0xFF212121, at about 10 to 1.

At the other end, a black highlight gives a tint of 0xFF666666 with a luminance near 0.13. White reaches about 5.7 to 1 there, so the row looks exactly as it does now. A pure blue highlight gives 0xFF6666FF and about 4.3 to 1, which also keeps white, whereas pure green gives 0xFF66FF66 and only about 1.3, which switches to dark. That last pair is why I weight the channels by luminance and do not simply average them: the two tints have the same average.

I could leave white text alone and darken the tint, by dropping the white from the blend or mixing in black. That would alter the background in every theme, including those that read well today, and a light highlight would still be light without a much heavier correction. Changing the foreground only where it fails is the smaller visual change. Android's own Color.luminance would save a few lines, but it needs API level 24, and the minimum level of this app still has to be checked, so I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow.

The cross has to be recoloured with the text, or a dark word would sit beside a white icon. Its Paint is already held by the CrossDrawable, so I set the colour on that object and do not build a new drawable. setLoading then hands the drawable to the label through setCompoundDrawables, which makes the label redraw, so the new paint colour appears without a separate invalidation. The constructor no longer needs to colour the paint itself, because it calls the same refresh once the drawable exists.

Keeping that call in the constructor matters for tintColor, which is public. Anyone reading it straight after construction still gets a mixed tint and not zero. It does lose its final modifier, and its value may now move when the loading look is shown after a highlight change; reads compile as before. The new foreground field stays private, since no one outside needs it.

The load callback calls setLoading with the negated result and also puts a white filter on the background while the progress bar is up. Neither is affected: the signature is the same, the loading flag is still set first, and the filter it writes is replaced by the tint or the idle colour on the following setLoading just as it is today. The idle branch keeps its own colours and never touches the refresh. One limit remains: a tint with partial transparency is judged by its colour channels alone, because what lies beneath it is unknown at this point.

A test should pin three things. With a pale highlight, setLoading(true) gives the label's text and the cross paint the same dark colour; with a dark highlight both are white. After construction under one highlight and a change to another, setLoading(true) updates tintColor to the new mix. And setLoading(false) after a dark loading foreground puts the label back on the fragment's item colours, so nothing from the loading look lingers on the row.

@@ -1,13 +1,16 @@
 /*
  * Drives the status label of one hot-emoticon row, switching it between an idle look and a loading
  * look. The constructor finds the label, progress bar and background in the holder's item view,
- * builds a white cross drawable for the loading icon, and fixes the icon size and loading tint.
+ * builds a cross drawable for the loading icon, and fixes the icon size. The loading tint follows
+ * the theme highlight each time the loading look is shown, and the text and cross take a colour
+ * that stays readable on it.
  * setLoading then swaps the text, colours, background filter and leading icon, and the holder's
  * click handler reads its loading flag.
  */
 package app.emoticon2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,15 @@
 
 public final class HotEmoStatusBinder
 {
+	// Foregrounds for the loading look: the light one is preferred, the dark one is used on tints
+	// too pale for it.
+	private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+	private static final int DARK_FOREGROUND = 0xFF212121;
+
+	// Lowest contrast ratio at which the light foreground is kept. Any tint that misses it is
+	// light enough for the dark foreground to exceed 5:1.
+	private static final double MIN_LIGHT_CONTRAST = 3.0;
+
 	public final HotEmoticonsFragment adapter;
 	public final HotEmoViewHolder holder;
 	public final Drawable background;
@@ -26,7 +38,9 @@
 	public final TextView label;
 	public final ProgressBar progress;
 	public final int iconSize;
-	public final int tintColor;
+	// Both loading colours are set by refreshLoadingColors and always belong together.
+	public int tintColor;
+	private int loadingForegroundColor;
 	public CrossDrawable loadingDrawable = null;
 	public boolean loading = false;
 
@@ -61,23 +75,48 @@
 			final Paint paint = new Paint();
 			drawable.paint = paint;
 			drawable.inset = (int)(1 * density);
-			paint.setColor(0xFFFFFFFF);
+			// The paint colour is set by refreshLoadingColors, to match the label's text.
 			paint.setStrokeWidth((int)(2 * density));
 			loadingDrawable = drawable;
 		}
 
-		// The icon side is 80% of the label's text size, so 40 px text gives a 32 px icon; the
-		// loading tint is mixed from the theme highlight colour and white.
-		int iconSize = (int)(label.getTextSize() * 0.8f);
-		int tintColor = ThemeColors2.blendColors(ThemeColors2.highlightColor, 0.6f, 0xFFFFFFFF);
-		this.iconSize = iconSize;
-		this.tintColor = tintColor;
+		// The icon side is 80% of the label's text size, so 40 px text gives a 32 px icon.
+		iconSize = (int)(label.getTextSize() * 0.8f);
+		refreshLoadingColors();
+	}
+
+	/**
+	 * Mixes the loading tint from the current theme highlight colour and white, then picks the
+	 * foreground that reads on it and gives the cross the same colour.
+	 */
+	private void refreshLoadingColors() {
+		tintColor = ThemeColors2.blendColors(ThemeColors2.highlightColor, 0.6f, 0xFFFFFFFF);
+		loadingForegroundColor = pickForeground(tintColor);
+		loadingDrawable.paint.setColor(loadingForegroundColor);
+	}
+
+	private static int pickForeground(int fill) {
+		final double lightContrast = (luminance(LIGHT_FOREGROUND) + 0.05) / (luminance(fill) + 0.05);
+		return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+	}
+
+	// Relative luminance, from 0 for black to 1 for white; alpha is ignored.
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	// Undoes the sRGB gamma of one 0-255 channel.
+	private static double linearChannel(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
 	 * The idle state uses a resource icon filtered with the subtle theme colour plus the
-	 * fragment's item colours; the loading state uses the cross drawable, white text and the mixed
-	 * tint on the background.
+	 * fragment's item colours; the loading state uses the cross drawable and text in one readable
+	 * colour, and the freshly mixed tint on the background.
 	 */
 	public final void setLoading(boolean value) {
 		loading = value;
@@ -93,9 +132,10 @@
 			background.setColorFilter(adapter.itemBackgroundColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		else {
+			refreshLoadingColors();
 			icon = loadingDrawable;
 			label.setText(context.getResources().getString(2131886141));
-			label.setTextColor(0xFFFFFFFF);
+			label.setTextColor(loadingForegroundColor);
 			background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		final int iconSize = this.iconSize;
